Tapping a live match card on the home pager only works when both live log files download and parse. If coverage is missing or anything in that chain fails, the user gets an error toast and stays on the home screen. From a live card there is then no way to reach the match details that every other card opens. Worse, if the stats file parses to nothing, the loading overlay stays on the card and no message appears. A failed live load should instead end cleanly: hide the overlay, show the message, and open the match details screen.

Today a tap on a live card (getHistoryLivePregame equal to 1) calls downloadInitialLiveFile. That method shows the card's own ProgressBar overlay and requests "app_data/feeds/logs/" plus the sport event id plus ".txt". On success, handleResponse parses the body into a list of EventData. If the list is not null, downloadStatsInitialLiveFile requests the same path with an "st_" prefix. handleStatsResponse parses that, attaches both results to the event, and opens LiveStreamFragment. Every failing step (an unsuccessful response, a network failure, a parse exception, a null event list) does the same two things. It hides the overlay and posts a notification into MainActivity's notification layout, using either "sr_no_coverage" or Constants.basicErrorTxt. Then the chain stops.

That leaves two gaps. First, a live card whose feed is unavailable leads nowhere. The user sees a red notification and is left on the home screen. History and pregame cards open HomeWidgetDetailsFragment, but no route from a live card ever reaches it. Second, handleStatsResponse has only an if branch for a non-null StatsEventData. When the parser returns null, nothing happens: the overlay that downloadInitialLiveFile showed is never hidden and no message appears. The card then looks like it is loading forever.

What I want is one consistent way to end a failed live chain. It hides the overlay, shows the same notification text as today, and then opens the details screen for that event, so the tap still leads somewhere useful. The null stats case joins the same path with the generic error text, like the null event list case in handleResponse does today.

Because the same two actions repeat in seven places, I am folding them into one private helper, failLiveChain. It takes the event, the progress bar and the term key. Each step keeps its own term: the two download callbacks pass "sr_no_coverage" and the two parse steps pass Constants.basicErrorTxt, exactly as now. The notification still goes into ((MainActivity) context).getRlNotification(), not the adapter's rlNotification. That field is documented as reserved for the "no odd" probability messages, and I am leaving that split alone.

Opening the details screen should not be written out a second time. prepareClick already builds the "object"/"screen" bundle and runs the replace transaction with the four custom animations and addToBackStack(null). I am moving those two pieces into buildDetailsBundle and openDetailsFragment so that both the ordinary click and the fallback use the same keys, the same "homeWidget" screen value and the same animations. If the two copies drifted apart, the details fragment could get different arguments depending on how it was reached.

One difference between the two callers matters. The ordinary click runs on the UI thread in direct response to a tap, so plain commit() is right and stays. The fallback runs from a Retrofit callback that can arrive after the activity has saved its state. The success path already uses commitAllowingStateLoss for this reason, and the comment there says so. openDetailsFragment therefore takes a boolean that chooses commitAllowingStateLoss over commit. That needs FragmentTransaction imported from androidx.fragment.app, next to the existing FragmentManager import.

I considered reusing the bundle that prepareClick builds at page creation, by passing it down the live chain. I rejected that. The existing comment points out that this bundle freezes the event as it was at instantiation, and live cards explicitly do not use it. For the fallback I serialize liveEvents at the moment of failure instead. The chain reads the event from homeEvents at click time, and a fresh snapshot fits that. It also means prepareClick keeps building the bundle only for non-live cards' listeners, so its comments need rewording rather than reversing.

There is a subtlety in what that JSON contains. setEventDataArrayList and setStatsEventData are called only after both parses succeed. So a first-time failure at any step serializes an event with neither attached, and the details fragment receives the same shape it gets from a history or pregame card. If an earlier tap on the same entry fully succeeded, the object in homeEvents probably still carries those attachments. A later failure would then include them in the JSON. I expect the details fragment to ignore fields it does not read, but that still has to be checked.

Whether HomeWidgetDetailsFragment renders a live event sensibly is also something I am inferring. It is probably driven by the same ScheduleEvents fields the pager shows (names, icons, date, scores), all of which a live event has. The bundle's "screen" value stays "homeWidget", so the fragment cannot tell it came from a failed live load. That seems right, since it is simply showing the match.

Consider an example. Take a live event whose id is 12345, and suppose "app_data/feeds/logs/12345.txt" comes back unsuccessful. Today the overlay hides, the "sr_no_coverage" term appears for 2000 ms with a 500 ms animation value, and the pager stays where it is. With the helper, the overlay hides and the same notification appears. Then HomeWidgetDetailsFragment replaces R.id.fragment_main with "object" set to the event's JSON and "screen" set to "homeWidget", and Back returns to the home screen.

A second example: both files download, the event log parses to a non-null list, but StatsLiveDataParser returns null for "st_12345.txt". Today the overlay stays visible, no notification is posted, and nothing opens. With the new else branch, the overlay hides, the basicErrorTxt term appears, and the details screen opens. The successful path is unchanged: it still hides the overlay, attaches both results and opens LiveStreamFragment with "liveEvent".

Some edge cases remain. The transaction can still fail if the activity has been destroyed rather than merely stopped. The LiveStreamFragment success path already shares that risk, and I am not widening it. Double taps behave as today: each tap starts its own chain, and now two failures would push two details screens. The same is already true of two successes, so that stays a separate concern. The class comment at the top describes the live route as only opening LiveStreamFragment, and the javadoc on downloadInitialLiveFile says each failing step "shows an error". I am updating both, along with the handleResponse comment about the null list, so they mention the fallback.

A test should pin down three things. Each of the six failure points (two unsuccessful responses, two network failures, two parse exceptions) plus the two null results hides the overlay exactly once, posts the right term, and ends with a HomeWidgetDetailsFragment whose "object" argument deserializes to the tapped event and whose "screen" is "homeWidget". The fallback transaction commits with state loss allowed while the non-live click keeps plain commit. A successful chain still opens LiveStreamFragment and never the details screen.

@@ -2,8 +2,9 @@
  * Builds the home screen's horizontal pager of match cards, one page per ScheduleEvents entry.
  * instantiateItem picks one of three layouts by getHistoryLivePregame (0, 1 or 2), then fills the
  * fields they all share. Tapping a page takes one of two routes. On a live card (1), the click
- * chains two Retrofit downloads and two parsers, then opens LiveStreamFragment. On any other card,
- * the click opens HomeWidgetDetailsFragment. On a pregame card (2), the three probability cells
+ * chains two Retrofit downloads and two parsers, then opens LiveStreamFragment; if any step of
+ * that chain fails, it shows the error and falls back to HomeWidgetDetailsFragment. On any other
+ * card, the click opens HomeWidgetDetailsFragment. On a pregame card (2), the three probability cells
  * each open a PlaceBetHomeDialog. The context field is captured in instantiateItem and read later
  * by callbacks, notifications and Glide, so a page must be instantiated before any of those run.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -169,12 +171,10 @@
     private void prepareClick(View view, final int position, ProgressBar progressBar) {
         // The event is serialized to JSON when the page is built, not when it is clicked. The
         // details fragment therefore receives the event as it was at instantiation.
-        String json = new Gson().toJson(homeEvents.get(position));
-        Bundle bundle = new Bundle();
-        bundle.putString("object", json);
-        bundle.putString("screen", "homeWidget");
-        // Live cards do not use the bundle. Their click starts the two-step download instead of
-        // opening the details fragment directly.
+        Bundle bundle = buildDetailsBundle(homeEvents.get(position));
+        // Live cards do not use this bundle. Their click starts the two-step download instead of
+        // opening the details fragment directly; only a failed download falls back to the details
+        // fragment, with a bundle built at the moment of failure.
         if (homeEvents.get(position).getHistoryLivePregame() == 1) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,11 +191,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    HomeWidgetDetailsFragment newFragment = new HomeWidgetDetailsFragment();
-                    newFragment.setArguments(bundle);
-                    // Replaces the main container and adds the transaction to the back stack, so
-                    // Back returns to the home screen with the reverse animations.
-                    fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right_animation, R.anim.exit_to_left_animation, R.anim.enter_from_left, R.anim.exit_from_right_animation).replace(R.id.fragment_main, newFragment).addToBackStack(null).commit();
+                    openDetailsFragment(bundle, false);
                 }
             });
         }
@@ -203,7 +199,8 @@
 
     /**
      * Starts the live chain: the event log, then the stats log, then the fragment. Each failing
-     * step hides the progress overlay and shows an error, so the overlay is shown only once, here.
+     * step ends in failLiveChain, which hides the progress overlay, shows an error and opens the
+     * details screen instead, so the overlay is shown only once, here.
      */
     private void downloadInitialLiveFile(ScheduleEvents liveEvents, ProgressBar progressBar) {
         progressBar.showProgressBar();
@@ -215,15 +212,13 @@
                 if (response.isSuccessful()) {
                     handleResponse(response.body(), liveEvents, progressBar);
                 } else {
-                    progressBar.hideProgressBar();
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm("sr_no_coverage"), ((MainActivity) context).getRlNotification(), 2000, 500);
+                    failLiveChain(liveEvents, progressBar, "sr_no_coverage");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.hideProgressBar();
-                Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm("sr_no_coverage"), ((MainActivity) context).getRlNotification(), 2000, 500);
+                failLiveChain(liveEvents, progressBar, "sr_no_coverage");
             }
         });
     }
@@ -237,18 +232,16 @@
             eventDataArrayList = liveDataParser.parseString(responseBody.string());
         } catch (Exception e) {
             e.printStackTrace();
-            progressBar.hideProgressBar();
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), ((MainActivity) context).getRlNotification(), 2000, 500);
+            failLiveChain(liveEvents, progressBar, Constants.basicErrorTxt);
             return;
         }
 
-        // A null parser result also stops the chain with the generic error, so the stats request
-        // is made only after a non-null event list.
+        // A null parser result also stops the chain with the generic error and the details
+        // fallback, so the stats request is made only after a non-null event list.
         if (eventDataArrayList != null) {
             downloadStatsInitialLiveFile(eventDataArrayList, liveEvents, progressBar);
         } else {
-            progressBar.hideProgressBar();
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), ((MainActivity) context).getRlNotification(), 2000, 500);
+            failLiveChain(liveEvents, progressBar, Constants.basicErrorTxt);
         }
     }
 
@@ -261,15 +254,13 @@
                 if (response.isSuccessful()) {
                     handleStatsResponse(response.body(), eventDataArrayList, liveEvents, progressBar);
                 } else {
-                    progressBar.hideProgressBar();
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm("sr_no_coverage"), ((MainActivity) context).getRlNotification(), 2000, 500);
+                    failLiveChain(liveEvents, progressBar, "sr_no_coverage");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.hideProgressBar();
-                Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm("sr_no_coverage"), ((MainActivity) context).getRlNotification(), 2000, 500);
+                failLiveChain(liveEvents, progressBar, "sr_no_coverage");
             }
         });
     }
@@ -283,8 +274,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            progressBar.hideProgressBar();
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), ((MainActivity) context).getRlNotification(), 2000, 500);
+            failLiveChain(liveEvents, progressBar, Constants.basicErrorTxt);
             return;
         }
 
@@ -303,6 +293,49 @@
             // through even if the activity has already saved its state, where commit() would
             // throw.
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right_animation, R.anim.exit_to_left_animation, R.anim.enter_from_left, R.anim.exit_from_right_animation).replace(R.id.fragment_main, liveStreamFragment).addToBackStack(null).commitAllowingStateLoss();
+        } else {
+            // A null stats result ends the chain like the other failures, so the overlay does not
+            // stay on the card.
+            failLiveChain(liveEvents, progressBar, Constants.basicErrorTxt);
+        }
+    }
+
+    /**
+     * Ends a failed live chain: hides the tapped card's overlay, shows the given term in
+     * MainActivity's notification layout and then opens the details screen for the event, so a
+     * live card without coverage still leads somewhere.
+     */
+    private void failLiveChain(ScheduleEvents liveEvents, ProgressBar progressBar, String term) {
+        progressBar.hideProgressBar();
+        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(term), ((MainActivity) context).getRlNotification(), 2000, 500);
+        // The event is serialized now, not when the page was built, matching the live chain,
+        // which reads the event at click time. The failure arrives asynchronously, so state loss
+        // is allowed as on the success path.
+        openDetailsFragment(buildDetailsBundle(liveEvents), true);
+    }
+
+    /**
+     * Builds the arguments HomeWidgetDetailsFragment expects: the event as JSON under "object"
+     * and "homeWidget" under "screen".
+     */
+    private Bundle buildDetailsBundle(ScheduleEvents scheduleEvents) {
+        String json = new Gson().toJson(scheduleEvents);
+        Bundle bundle = new Bundle();
+        bundle.putString("object", json);
+        bundle.putString("screen", "homeWidget");
+        return bundle;
+    }
+
+    private void openDetailsFragment(Bundle bundle, boolean allowStateLoss) {
+        HomeWidgetDetailsFragment newFragment = new HomeWidgetDetailsFragment();
+        newFragment.setArguments(bundle);
+        // Replaces the main container and adds the transaction to the back stack, so Back returns
+        // to the home screen with the reverse animations.
+        FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right_animation, R.anim.exit_to_left_animation, R.anim.enter_from_left, R.anim.exit_from_right_animation).replace(R.id.fragment_main, newFragment).addToBackStack(null);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
